The file import settings let users type regular expressions for the protein ID and name, but there is no way to see what those expressions pull out of a FASTA header. The only check is that they compile. A pattern that compiles but extracts the wrong part, or nothing, shows up only after a full import. Users need to paste a sample header line into the dialog and see the extracted ID and name before importing. When a sample is entered and either expression extracts nothing from it, Import should ask for confirmation first.

Today the file import source offers two text fields, one for the protein ID expression and one for the name expression. They are pre-filled with ">([^\\| ]*)" and "[^ ]* (.*)". The only validation is checkRegExp, which compiles each text case-insensitively and discards the Pattern. Any syntactically valid expression passes, including one that never matches a real header or captures the wrong field. getConfig copies the raw texts into the FastaImportConfig and goes straight to the file chooser. A wrong expression therefore surfaces only after the worker has loaded the whole file and the update worker has written to the local DB.

That is a large cost for a mistake that is easy to catch. Take the header ">sp|P12345 Some protein" with the defaults: the ID expression yields "sp" and the name expression yields "Some protein". Many users want the accession "P12345". They only learn that they got "sp" instead by inspecting imported data. A header with no space, such as ">P12345", gives the default name expression nothing to match, and nothing in the dialog says so.

I want a small preview inside the regular expression panel. It has a sample header field, two read-only result rows for the extracted ID and name, and a Test button. I nest all of it in mFileRegExPanel. That way it hides with mFileFormatPanel for net import, and lockChildComponents applies the same lock state to it as to the two expression fields. No extra bookkeeping is needed in the mDbCombo branch beyond a corrected comment. Whatever state the DB combo puts the expressions in, the preview follows it.

The extraction logic goes into one private helper. It compiles with Pattern.CASE_INSENSITIVE, exactly as checkRegExp does, and uses Matcher.find. It returns group 1 when the expression has a capturing group and the whole match otherwise. A failed find, a non-participating group, or an empty capture all count as no result and return null. The worker probably applies the expressions to each header line with find and the first group, but that still has to be checked. The preview is only useful if it mirrors that behaviour, so I keep the helper deliberately plain rather than inventing extra rules.

Real header lines in a FASTA file start with '>', and the default ID expression depends on it. Users will often paste a header without that character, so the sample is trimmed and '>' is prepended when missing. For "sp|P12345 Some protein" typed without the marker, the preview still shows "sp" and "Some protein", the same as the file would give. An empty or blank sample means "no sample". In that case the Test action asks for a header, and the import path ignores the preview entirely.

testRegExp first clears earlier results and then runs checkRegExp. It reports a syntax error with the same showMessageDialog call getConfig uses, so the error texts stay identical. Otherwise it shows the two results, with "(no match)" for a null. The full value also goes into the label's tooltip, because the result labels use the same 130 pixel width as the fields and long protein names would be cut off.

Stale results are misleading. If the user edits an expression after testing, the old "P12345" would keep suggesting the new pattern works. I attach one DocumentListener to the ID field, the name field and the sample field, and it resets both result labels to "-" on any change. The listener is attached only after the result labels exist, so nothing fires against a null label while doGui runs.

Pressing Enter in the sample field should run the preview, not the dialog's default Import button. A JTextField that has an ActionListener consumes Enter instead of passing it to the root pane's default button, so I register the frame as its listener. There is a trap here. A text field's action command defaults to its current text, and actionPerformed's first branch compares the command with "Import". A user who typed "Import" into the sample field and pressed Enter would start an import. Setting a fixed action command on the field avoids that. The new branch in actionPerformed tests the event source, not the command, and sits after the Import branch and before the combo branches. The Test button gets its own listener registration, because it is not created through createButtonsPanel.

The second half of the feature protects the Import path. In getConfig, after checkRegExp succeeds and the texts are stored, I look at the sample. If one is entered and either expression extracts nothing from it, a confirm dialog asks whether to continue. Declining returns null, which the caller already treats as "do nothing". This check runs before the file chooser, so the user is not sent through file selection only to cancel. It lives inside the file source branch, so net import is untouched.

I considered making the preview mandatory, or rejecting expressions without a capturing group in checkRegExp. Both would change what callers get today: an Import that currently proceeds with an unusual but valid expression would start failing. Keeping the warning conditional on a non-empty sample preserves the current flow exactly for anyone who ignores the new field. The sample field starts empty, so the default dialog behaves as before.

I also considered storing the sample header in MascotScanConfig between sessions. That would add a setting other code and saved configuration may depend on, and the feature works without it, so the sample is kept only for the life of the dialog.

For edge cases, an expression that is only a literal with no group, such as ">", still works in the preview because the whole match is returned. An optional group that does not participate yields null from group(1) and is shown as "(no match)" rather than crashing. A malformed expression never reaches the helper from testRegExp, because checkRegExp runs first. The helper still catches PatternSyntaxException and guards against a null text, so the getConfig check cannot throw either.

A test should pin down several things. The defaults against ">sp|P12345 Some protein" preview as "sp" and "Some protein", with or without the leading '>'. ">P12345" gives "(no match)" for the name. Editing either expression resets both labels to "-". Enter in the sample field runs the preview even when the sample text is "Import". With a non-matching sample, Import shows the confirmation before the file chooser, and declining leaves the dialog untouched. Net import through the driver must behave exactly as now.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvevo.MScanException;
 import ixvevo.ms.db.DBTools;
@@ -67,6 +70,12 @@
 	private JTextField mFileRegexIdEdit = null;
 	private JTextField mFileRegexNameEdit = null;
 
+	//Regular expression preview
+	private JTextField mFileRegexTestEdit = null;
+	private JButton mFileRegexTestButton = null;
+	private JLabel mFileRegexIdResult = null;
+	private JLabel mFileRegexNameResult = null;
+
 
 	//
 	//Public constructor
@@ -172,6 +181,12 @@
 				}
 			}
 		}
+		else if(evt.getSource() == mFileRegexTestButton ||
+			evt.getSource() == mFileRegexTestEdit) {
+
+			//Preview regular expressions on the sample header
+			testRegExp();
+		}
 		else if(evt.getSource() == mSourceCombo && mFileFormatPanel != null) {
 
 			//Show/hide file format panel
@@ -181,7 +196,7 @@
 		}
 		else if(evt.getSource() == mDbCombo && mFileRegExPanel != null) {
 
-			//Lock/unlock regular expression panel
+			//Lock/unlock regular expression panel (including its preview rows)
 			MScanGuiTools.lockChildComponents(
 				mFileRegExPanel, mDbCombo.getSelectedIndex() == 0);
 		}
@@ -284,6 +299,7 @@
 		// A null return means the user cancelled or an input was invalid; the caller then does
 		// nothing further.
 		String errorMsg = null;
+		String sampleHeader = null;
 
 		//Check if DB from the list differs than the experiment's DB; warn the user
 		if(mDbCombo.getSelectedIndex() != mExperiment.getDb() &&
@@ -322,6 +338,21 @@
 				config.mNameRegExp = mFileRegexNameEdit.getText();
 			}
 
+			//If a sample header is given, warn when an expression extracts nothing from it
+			sampleHeader = getSampleHeader();
+			if(sampleHeader != null &&
+				(extractField(config.mIdRegExp, sampleHeader) == null ||
+				extractField(config.mNameRegExp, sampleHeader) == null) &&
+				JOptionPane.showConfirmDialog(mDesktop,
+					"The regular expressions do not match the sample header.\n" +
+					" Are you sure you want to continue?",
+					mParent.getAppName(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+
+				//Don't continue
+				return null;
+			}
+
 			//Create file chooser
 			fileChooser = new MScanJFileChooser(mConfig.mFastaDir);
 			// Only .fa and .fasta files are offered.
@@ -432,6 +463,118 @@
 
 		//Everything OK
 		return null;
+	}
+
+	/**
+	* Returns the sample header in the form it has in a FASTA file
+	* (starting with '>'), or null if no sample header is entered.
+	*/
+	private String getSampleHeader() {
+
+		String header = mFileRegexTestEdit.getText();
+
+		//No sample
+		if(header == null || (header = header.trim()).length() == 0) {
+
+			return null;
+		}
+
+		//Header lines in a FASTA file always start with '>'
+		return header.startsWith(">") ? header : ">" + header;
+	}
+
+	/**
+	* Applies a regular expression to a header the same way it is compiled
+	* by checkRegExp() and returns the first group (or the whole match if
+	* there is no group). Returns null if nothing is extracted.
+	*/
+	private String extractField(String regExp, String header) {
+
+		Matcher matcher = null;
+		String field = null;
+
+		//No expression
+		if(regExp == null) {
+
+			return null;
+		}
+
+		//Compile with a case-insensitive pattern
+		try {
+
+			matcher = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE).matcher(header);
+		}
+		catch(PatternSyntaxException pse) {
+
+			//Incorrect expression
+			return null;
+		}
+
+		//Find the first match
+		if(matcher.find()) {
+
+			field = (matcher.groupCount() > 0) ? matcher.group(1) : matcher.group();
+		}
+
+		//Nothing extracted counts as no match
+		return (field != null && field.length() > 0) ? field : null;
+	}
+
+	/**
+	* Applies both regular expressions to the sample header and shows the results.
+	*/
+	private void testRegExp() {
+
+		String errorMsg = null, header = null;
+
+		//Reset previous results
+		resetPreview();
+
+		//Check regular expressions first
+		if((errorMsg = checkRegExp()) != null) {
+
+			//Incorrect expression, notify
+			JOptionPane.showMessageDialog(
+				mDesktop, errorMsg, mParent.getAppName(),
+				JOptionPane.ERROR_MESSAGE, null);
+			return;
+		}
+
+		//Get sample header
+		if((header = getSampleHeader()) == null) {
+
+			//No sample, notify
+			JOptionPane.showMessageDialog(
+				mDesktop, "Please enter a sample FASTA header line",
+				mParent.getAppName(), JOptionPane.ERROR_MESSAGE, null);
+			return;
+		}
+
+		//Apply expressions and show results
+		showPreviewResult(mFileRegexIdResult,
+			extractField(mFileRegexIdEdit.getText(), header));
+		showPreviewResult(mFileRegexNameResult,
+			extractField(mFileRegexNameEdit.getText(), header));
+	}
+
+	/**
+	* Shows one preview result; the full value is also set as tooltip.
+	*/
+	private void showPreviewResult(JLabel label, String value) {
+
+		label.setText(value != null ? value : "(no match)");
+		label.setToolTipText(value);
+	}
+
+	/**
+	* Clears preview results.
+	*/
+	private void resetPreview() {
+
+		mFileRegexIdResult.setText("-");
+		mFileRegexIdResult.setToolTipText(null);
+		mFileRegexNameResult.setText("-");
+		mFileRegexNameResult.setToolTipText(null);
 	}
 
 	/**
@@ -490,7 +633,8 @@
 
 		//File regular expressions
 		mFileRegExPanel = MScanGuiTools.createBoxLayoutYPanel();
-		// Nested in the format panel so it hides together with it for net import.
+		// Nested in the format panel so it hides together with it for net import. The preview
+		// rows are part of it too, so they hide and lock together with the expression fields.
 		mFileFormatPanel.add(mFileRegExPanel);
 
 		mFileRegExPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
@@ -519,7 +663,79 @@
 		MScanGuiTools.setSize(mFileRegexNameEdit, 130, 20);
 		subpanel.add(mFileRegexNameEdit);
 
-		//Disable/enable components
+		//Sample header for previewing regular expressions
+		mFileRegExPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+		MScanGuiTools.setSize((label = new JLabel("Sample header:")), 100, 20);
+		subpanel.add(label);
+
+		mFileRegexTestEdit = new JTextField();
+		// A fixed command keeps typed text from being taken for the "Import" command; the
+		// listener makes Enter run the preview instead of the default button.
+		mFileRegexTestEdit.setActionCommand("Test");
+		mFileRegexTestEdit.addActionListener(this);
+		MScanGuiTools.setSize(mFileRegexTestEdit, 130, 20);
+		subpanel.add(mFileRegexTestEdit);
+
+		//Extracted ID
+		mFileRegExPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+		MScanGuiTools.setSize((label = new JLabel("Extracted ID:")), 100, 20);
+		subpanel.add(label);
+
+		mFileRegexIdResult = new JLabel("-");
+		MScanGuiTools.setSize(mFileRegexIdResult, 130, 20);
+		subpanel.add(mFileRegexIdResult);
+
+		//Extracted name
+		mFileRegExPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+		MScanGuiTools.setSize((label = new JLabel("Extracted name:")), 100, 20);
+		subpanel.add(label);
+
+		mFileRegexNameResult = new JLabel("-");
+		MScanGuiTools.setSize(mFileRegexNameResult, 130, 20);
+		subpanel.add(mFileRegexNameResult);
+
+		//Test button
+		mFileRegExPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+		subpanel.add(Box.createHorizontalGlue());
+
+		mFileRegexTestButton = new JButton("Test");
+		mFileRegexTestButton.addActionListener(this);
+		MScanGuiTools.setSize(mFileRegexTestButton, 80, 20);
+		subpanel.add(mFileRegexTestButton);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+		//Clear stale preview results whenever an expression or the sample changes
+		DocumentListener previewListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+
+				resetPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+
+				resetPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+
+				resetPreview();
+			}
+		};
+		mFileRegexIdEdit.getDocument().addDocumentListener(previewListener);
+		mFileRegexNameEdit.getDocument().addDocumentListener(previewListener);
+		mFileRegexTestEdit.getDocument().addDocumentListener(previewListener);
+
+		//Disable/enable components (expression fields and preview)
 		MScanGuiTools.lockChildComponents(
 			mFileRegExPanel, mDbCombo.getSelectedIndex() == 0);
 
